SelectableSettingCard shows whether it is selected only through its border and shadow, so someone using a screen reader cannot tell which setting is active. The card should also report its selected or unselected state to accessibility services, together with its content, while looking and clicking as before.

The card's modifier chain goes from the caller's modifier straight to bounceClick, then the drop shadow and the rest of the drawing. As the header says, selection drives border width, border colour, shadow radius, shadow offset and shadow alpha. All five are visual, and nothing in this chain states the selection in the semantics tree. bounceClick receives only onClick, so it cannot know the state either.

I put a semantics modifier at the head of the card's own chain and set selected from isSelected. The raw boolean is the right source: the animated values pass through intermediate steps, and a state derived from them would lag or flicker. I merge descendants so that the labels inside the card and its state are read as one item, not as a stateless label beside an unlabelled container. A stateDescription string would also work, but it would need translated text, whereas selected lets the platform word it. I leave the role out, because whether a group of cards is single choice is the caller's knowledge; a caller can still supply one through modifier, which stays ahead of the new semantics.

With isSelected = true, the present chain contributes no selected property, and the same goes for false, so the two cards differ only in how they are drawn. With the new lines the first node carries selected = true and the second selected = false. The unselected case matters too: an explicit false tells the user that the card can be selected. Drawing order and the onClick passed to bounceClick do not change.

Merging affects tests that look for text inside the card, since in the merged tree that text now belongs to the card's node. bounceClick may already merge if it builds on clickable, which still has to be checked. A Compose test should find the card by its label, assert that it is not selected, flip the flag and assert that it is, and confirm that a click still calls onClick once. The header comment lists the chain's steps, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * a selected or an unselected target: border width, border colour, shadow radius, shadow offset
  * and shadow alpha. Each numeric target comes from a Pair in defaults, where first is the selected
  * value and second the unselected one. Each value runs its own animation with the spec matching
- * its type. The resulting values feed a single modifier chain of click handling, drop shadow,
- * background and then border.
+ * its type. The resulting values feed a single modifier chain of selection semantics, click
+ * handling, drop shadow, background and then border. The semantics take the selected flag itself,
+ * not an animated value, so accessibility services learn of a change at once.
  */
 package ua.com.welvilor.ui.presentation.menu.settings.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -79,7 +82,13 @@
     val shape = FoxtrotTheme.shape.roundedCorner16dp
     // Order matters here. The drop shadow comes before the background so it draws behind the
     // filled card, and the border comes after the background so it draws on top of the fill.
+    // The border and the shadow only show the selection visually, so the semantics state it for
+    // accessibility services. Descendants are merged so the content and the state are read as one
+    // item. No role is set, because only the caller knows whether the cards are single choice.
     val cardModifier = modifier
+        .semantics(mergeDescendants = true) {
+            selected = isSelected
+        }
         .bounceClick(onClick = onClick)
         .dropShadow(
             shape = shape,
